The XDH key pair generator records its chosen curve in three separate pieces of state, and they can contradict each other. When a requested bit size has no curve, the generator forgets its curve object but still holds the previous key size and private key type, and a comment has to explain the mismatch. Make the generator hold one consistent record of the last accepted curve, so that a rejected size leaves it wholly untouched. Accepted sizes, the true or false answer for a size, and what gets generated after a rejection must all stay as they are.

The generator remembers its curve three times over. There is the curve object in xCurve, and beside it keySize and privateKeyType, two integers copied out of that object whenever a lookup succeeds. All three are meant to describe the same thing, but nothing ties them together apart from the order of statements in validateAndSetCurve.

That order is where they come apart. The method assigns the result of nCXEdNamedCurve.getDefault straight to xCurve before it knows whether the lookup found anything, and only then tests for null. On a failed lookup the curve is already gone, while the two integers keep their earlier values. The comment above the lookup admits this and adds that a later generateKeyPair still uses the last accepted curve. So the generator goes on working from a curve that its own curve field says it does not have.

I do not think this yields a wrong key today. The two getters return the copied integers, and those stay right after a rejection. The trouble is what it does to the next piece of work here: anyone who reads xCurve, which looks like the natural source of truth, gets null in a generator that is perfectly usable. The private key type also starts at 75, a bare number that needs a paragraph of its own to say that it never matters.

I see two ways to settle it. One is to keep the copies and merely move the assignment of xCurve inside the null check. That cures the visible contradiction, but it leaves three fields to keep in step and the odd starting value in place. The other is to keep only the curve and ask it for the size and the type when they are needed. I prefer the second, because values that are never copied cannot drift, and both accessors are already called on the curve in validateAndSetCurve, so nothing new is required of that class. I assume those accessors simply report fixed properties of the curve, which is probably so for a named curve but worth a glance.

A third possibility would be to clear everything on a rejected size, so that generation fails until a good size is given. That is consistent too, but it changes behaviour that the existing comment describes on purpose, and a caller who catches a refusal and carries on would suddenly lose a working generator. I keep the last accepted curve instead.

Take a fresh generator, where the default size of 256 has been accepted, and then ask validateAndSetCurve for 300, supposing there is no XDH curve of that size. Under the present lines it returns false, xCurve is null, and getKeySize still returns the size taken from the first curve, presumably 256. Under the new lines the lookup result goes into a local variable, the method returns false again, xCurve still holds the first curve, and getKeySize asks that curve and gives the same size as before. A size that is found gives true both before and after, and both getters then report the new curve.

The edge that needs care is the time before any curve has been accepted. At present the getters would then return 0 and 75; with a single field they would dereference null. The constructor sets the curve or throws, so no finished generator can be in that state. The exposure is limited to a base class constructor, or a debug call handed a half-built object, reaching for one of the getters. I think that is unlikely, but I want to check it before relying on it. I would rather not add a fallback value, since that would bring back a made-up number with nothing behind it.

The comments have to move with the code. The header says that the lookup copies the key size and private key type, which stops being true, and the remark on the starting value of 75 goes with the field it describes. The rule that a failed lookup leaves the last accepted curve in force belongs on the one remaining field and at the point where the lookup is made.

A test in the same package can pin this down without generating a key. It should build a generator, note both getter results, pass a size with no curve, and assert that the answer is false and both results are unchanged. It should then pass 256 and assert true with the same results. The debug calls keep their place and still report the value being returned, so tracing should read as it does now.

@@ -1,7 +1,8 @@
 /*
  * Generates X25519 key pairs. The constructor and setKeySize both go through validateAndSetCurve,
- * which looks up the default XDH curve for a bit size and copies its key size and private key
- * type. The base generateKeyPair then requests a key of that type.
+ * which looks up the default XDH curve for a bit size and keeps it only when the lookup succeeds.
+ * The key size and private key type are always read from the curve that was kept. The base
+ * generateKeyPair then requests a key of that type.
  */
 package com.solrilor.provider.km;
 
@@ -16,13 +17,12 @@
  */
 public final class KMXDHKeyPairGenerator extends KMXEdKeyPairGenerator {
 
+    /**
+     * The last accepted curve, and the only record of the key size and private key type in use.
+     * The constructor sets it or throws when the 256-bit lookup fails, and a rejected bit size
+     * leaves it alone, so it is never null in a constructed generator.
+     */
     private nCXEdNamedCurve xCurve = null;
-    private int keySize = 0;
-    /**
-     * The constructor overwrites this value or throws when the 256-bit lookup fails, so a
-     * constructed generator never returns this initial value.
-     */
-    private int privateKeyType = 75;
 
     private static final int DEFAULT_KEY_SIZE = 256;
 
@@ -39,28 +39,29 @@
     @Override
     int getKeySize() {
         int df = Utils.getDebug().debugFunc(this, "getKeySize");
-        Utils.getDebug().debugFuncEnd(df, this, keySize);
-        return keySize ;
+        int ret = xCurve.getKeySize();
+        Utils.getDebug().debugFuncEnd(df, this, ret);
+        return ret;
     }
 
     @Override
     int getPrivateKeyType() {
         int df = Utils.getDebug().debugFunc(this, "getPrivateKeyType");
-        Utils.getDebug().debugFuncEnd(df, this, privateKeyType);
-        return privateKeyType ;
+        int ret = xCurve.getPrivateKeyType();
+        Utils.getDebug().debugFuncEnd(df, this, ret);
+        return ret;
     }
 
     @Override
     boolean validateAndSetCurve(int bitKeySize) {
         int df = Utils.getDebug().debugFunc(this, "validateAndSetCurve", bitKeySize);
-        boolean ret = false;
-        // When the lookup fails, xCurve becomes null but keySize and privateKeyType keep their
-        // previous values, so a later generateKeyPair still uses the last accepted curve.
-        xCurve = nCXEdNamedCurve.getDefault(nCXEdNamedCurve.CurveFamily.XDH, bitKeySize);
-        if (xCurve != null) {
-            keySize = xCurve.getKeySize();
-            privateKeyType = xCurve.getPrivateKeyType();
-            ret = true;
+        // The result stays local until it is known to be a curve. When the lookup fails, xCurve
+        // is untouched, so a later generateKeyPair still uses the last accepted curve.
+        nCXEdNamedCurve candidate =
+                nCXEdNamedCurve.getDefault(nCXEdNamedCurve.CurveFamily.XDH, bitKeySize);
+        boolean ret = candidate != null;
+        if (ret) {
+            xCurve = candidate;
         }
         Utils.getDebug().debugFuncEnd(df, this, ret);
         return ret;
